A caller that starts a recommended-product add to the cart on ProductActivity never learns how it ended. Let the caller optionally be told, once per attempt and on the UI thread, whether the product was added, including the guest retry case. Existing callers should see no difference.

ProductCartCallback takes an activity, a product and a kind, and its invoke returns Unit. Kind 0 either shows the retry toast to a guest whose productId is empty, or calls addProductToCart with a new ProductCartCallback of kind 1. That second instance is created inside the class, so whoever built the first one has no handle on it. A screen that wants to re-enable a button or close a recommendation panel after the add therefore has nothing to hook into.

I add an optional function parameter, onFinished, at the end of the constructor with a null default, and kind 0 passes it on to the kind 1 instance. Letting callers supply their own result callback to addProductToCart would make each of them repeat the handling of CartData that already lives here. A single Boolean is enough, because the class already shows the user any message. I report after the whole if chain in the CartData branch instead of inside each arm, so a later arm cannot forget to report.

For a guest with an empty productId, the present code shows the toast and stops; the new code also calls onFinished with false. For a CartData whose returnValue is "Y", onFinished receives true, and for "N" it receives false after the existing message handling. If the user still has a dialog open at that point, the result is false all the same, since this attempt added nothing. The call goes through runOnUiThread, so the receiver can touch views whichever thread delivers the result.

Existing Kotlin callers that pass three arguments still compile, and with a null onFinished nothing extra runs. A value that is not a CartData still fails at the cast, before anything is reported. Whether addProductToCart always invokes its callback when the request itself fails still has to be checked, because onFinished stays silent if it does not. Tests should pin down one call with false for the guest case, one call with true for "Y" when starting from kind 0, and one call with false for any other returnValue.

@@ -21,7 +21,10 @@
 class ProductCartCallback(
     private val activity: ProductActivity,
     private val product: RecommendProduct,
-    private val kind: Int
+    private val kind: Int,
+    // Optional. Called on the UI thread when the attempt ends, with true only if the product was
+    // added. Kind 0 hands it on to kind 1, so it is called once per attempt.
+    private val onFinished: ((Boolean) -> Unit)? = null
 ): (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
@@ -32,8 +35,9 @@
                 // when productId is empty.
                 if (activity.viewModel.productId.isEmpty() && !data.isLogin) {
                     toast(activity, "다시 시도해주십시오")
+                    reportFinished(false)
                 } else {
-                    activity.viewModel.addProductToCart(product.PB_CODE, "", "1", activity.viewModel.productId, "", "N", "N", activity.viewModel.employeeMallYn,"","", ProductCartCallback(activity, product, 1))
+                    activity.viewModel.addProductToCart(product.PB_CODE, "", "1", activity.viewModel.productId, "", "N", "N", activity.viewModel.employeeMallYn,"","", ProductCartCallback(activity, product, 1, onFinished))
                 }
             }
             else -> {
@@ -68,7 +72,17 @@
                     log("response : $data")
                     data?.alertMsg?.let { data.alertMsg?.let { it1 -> toast(activity, it1) } }
                 }
+                // Any result other than "Y" is reported as not added, even while a dialog is
+                // still open.
+                reportFinished(data.returnValue == "Y")
             }
         }
     }
+
+    // Does nothing when the caller gave no onFinished.
+    private fun reportFinished(added: Boolean) {
+        onFinished?.let { callback ->
+            activity.runOnUiThread { callback(added) }
+        }
+    }
 }
